The image preview screen repeats the same small pieces of logic in several places. Going back to the main screen is written out twice, once for the system back key and once for the on-screen back button. The saved image's file is built from the stored path separately for decoding, deleting and sharing. The 80/1080 by 80/1920 button size is computed twice. Each copy has to be kept in step by hand, so any future change risks leaving one of them behind. Consolidate each of these so it is stated once, with no change in what the screen does.

The activity has three duplicated fragments. The first is the pair of calls that starts MainActivity and then calls finish(). It appears in onBackPressed and again, word for word, in the click listener of backB. The second is new File(AppState.savedImagePath). It is built in onCreate to decode the bitmap, in the delete confirmation to remove the file, and in the share listener to build the stream URI. The third is the size computation getResources().getDisplayMetrics().widthPixels * 80 / 1080 by heightPixels * 80 / 1920. It is written out in full for backParams and again for buttonParams.

None of this is a bug today. It is the kind of drift that turns into one. If the way the screen returns to the main activity changes, say with a flag on the intent, both back paths have to be edited together. The file's own header promises that both back paths start MainActivity and finish, and that promise currently holds only because the two copies happen to match.

I will give each fragment one home in a private method. returnToMain() holds the start-and-finish pair, and both onBackPressed and the backB listener call it. savedImageFile() returns a File for the stored path. buttonSizeParams() returns a fresh RelativeLayout.LayoutParams of the scaled size.

savedImageFile() has to build a new File on every call rather than cache one from onCreate. The header says delete and share each build their file from the same path again when tapped, so whatever AppState.savedImagePath holds at the moment of the tap is used. Caching the File in a field would quietly change that if another part of the program updates the path while this screen is open. A method that calls new File each time keeps that behaviour exactly, and the header stays true.

buttonSizeParams() likewise must return a new object per call. backParams gets addRule(RelativeLayout.CENTER_VERTICAL) and a leftMargin of 25, and those must not leak onto the delete and share buttons. So I call the helper once for backParams and once for buttonParams, just as the code builds two objects today. Delete and share keep sharing the single buttonParams instance, as the existing comment says. That comment keeps its claim about the shared object. The explanation of the size moves onto the helper so it sits next to the arithmetic it describes.

I am deliberately not folding the delete confirmation's navigation into returnToMain(). After deleting, that handler starts MainActivity but does not call finish(). The comment above it states this outright. Routing it through returnToMain() would finish the activity and change what the user sees when pressing back from MainActivity. So that startActivity call stays as it is, and only the File construction there moves to savedImageFile(). The "Delete Succussfully" toast, the exists() check and the ignored result of delete() also stay unchanged.

The comment in onCreate currently warns that savedImagePath must be non-null because new File(null) throws NullPointerException. That is now a property of savedImageFile(), so I move the warning into its doc comment. The remark that decodeFile returns null for a missing or unreadable file stays above the decode line, because that still happens there.

For a concrete check, take a 720x1280 screen. Today each of the two inline expressions gives 720 * 80 / 1080 = 57600 / 1080, which truncates to 53, and 1280 * 80 / 1920 = 102400 / 1920, which also truncates to 53. buttonSizeParams() uses the same integer expressions in the same order, so backParams and buttonParams both still come out as 53x53. backParams still gets centered vertically with a 25 px left margin. On a 1080x1920 screen both paths give exactly 80x80, before and after.

For the file, suppose AppState.savedImagePath is "/sdcard/Pictures/a.jpg". Today onCreate decodes new File(that).getAbsolutePath(), and share sends Uri.parse("file://" + the same absolute path). With the helper both go through savedImageFile().getAbsolutePath() and produce identical strings. Delete calls exists() and delete() on a File for the same path. If the path is null, onCreate still throws NullPointerException at the same point, now from inside the helper.

Nothing outside the activity changes. EditActivity and PhotoEdit start it with a plain Intent, and they rely on no members this touches. The public fields deleteB, backB, share and imageV and the static sharedBitmap keep their names and types. The new methods are private. A test worth having would launch the activity with a known savedImagePath and check three things. Both the back key and the back button leave the activity finishing with MainActivity started. Confirming delete removes the file but leaves the activity unfinished. The three buttons measure 80/1080 of the width by 80/1920 of the height.

@@ -43,8 +43,34 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity; shared by the back key and the back button.
+     */
+    private void returnToMain() {
         startActivity(new Intent(ShowActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Builds a fresh File from AppState.savedImagePath on every call, so each action uses the path
+     * as it stands at that moment. savedImagePath must be non-null, since new File(null) throws
+     * NullPointerException.
+     */
+    private File savedImageFile() {
+        return new File(AppState.savedImagePath);
+    }
+
+    /**
+     * Returns new params sized 80/1080 of the screen width by 80/1920 of the screen height:
+     * 53x53 on a 720x1280 screen.
+     */
+    private RelativeLayout.LayoutParams buttonSizeParams() {
+        int width = getResources().getDisplayMetrics().widthPixels * 80 / 1080;
+        int height = getResources().getDisplayMetrics().heightPixels * 80 / 1920;
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
@@ -58,10 +84,9 @@
         backB = findViewById(R.id.back);
 
 
-        // savedImagePath must be non-null, since new File(null) throws NullPointerException.
         // decodeFile returns null for a missing or unreadable file, and that null then becomes the
         // request model.
-        sharedBitmap = BitmapFactory.decodeFile(new File(AppState.savedImagePath).getAbsolutePath());
+        sharedBitmap = BitmapFactory.decodeFile(savedImageFile().getAbsolutePath());
         ImageLoader imageLoader = ImageLoaderProvider.get(this);
         ImageRequest request = imageLoader.newRequest();
         // The request's model field and its isModelSet flag are assigned together before into()
@@ -69,16 +94,15 @@
         request.model = sharedBitmap;
         request.isModelSet = true;
         request.options(RequestOptions.withStrategy(CacheStrategy.DEFAULT)).into(imageV);
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 80 / 1080, getResources().getDisplayMetrics().heightPixels * 80 / 1920);
+        RelativeLayout.LayoutParams backParams = buttonSizeParams();
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // leftMargin is in raw pixels, so these 25 px do not scale with the screen the way the
         // 80/1080 sizes do.
         backParams.leftMargin = 25;
         backB.setLayoutParams(backParams);
 
-        // Delete and share share one params object, 80/1080 of the width by 80/1920 of the height:
-        // 53x53 on a 720x1280 screen.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 80 / 1080, getResources().getDisplayMetrics().heightPixels * 80 / 1920);
+        // Delete and share share one params object of the same scaled size as the back button.
+        RelativeLayout.LayoutParams buttonParams = buttonSizeParams();
         deleteB.setLayoutParams(buttonParams);
         share.setLayoutParams(buttonParams);
 
@@ -88,8 +112,7 @@
         backB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShowActivity.this, MainActivity.class));
-                finish();
+                returnToMain();
 
             }
         });
@@ -108,7 +131,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        File fdelete = new File(AppState.savedImagePath);
+                        File fdelete = savedImageFile();
                         if (fdelete.exists()) {
                             fdelete.delete();
                         }
@@ -135,7 +158,7 @@
             public void onClick(View v) {
                 Intent s = new Intent(Intent.ACTION_SEND);
                 s.setType("*/*");
-                String path = new File(AppState.savedImagePath).getAbsolutePath();
+                String path = savedImageFile().getAbsolutePath();
                 s.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + path));
                 startActivity(Intent.createChooser(s, "Share Image"));
             }
